The command builder test checks request frames only against a few literal hex strings and checks replies only through specific parsers. Nothing confirms in general that a built frame's length field matches its size, that its check byte is right, or that it ends in 0D0A. Payloads longer than a few bytes, including frames over 255 bytes where the high length byte is used, are never exercised. Requests and replies are also tested in one long method. I want the layout pinned for every frame the tests build, a round trip over many payload sizes, and sharper PacketChecker cases.

The first test now does two jobs in one method. It compares getMaskSendData, getStartSendData, setAntSendData and the IP and settings frames with exact hex strings. It then builds replies with reply(), which wraps buildSendData, and feeds them to the parse methods. When one of those assertions fails, the method name points at both directions at once. More importantly, the only layout checks are the literal strings. Anything that changes the layout for a payload not covered by a literal, such as the check byte for a longer payload or the high byte of the length, passes unnoticed.

The three literal frames already show the layout rule. In A55A000AA11400BF0D0A the length 000A is the full ten bytes, and BF is 00 ^ 0A ^ A1 ^ 14 ^ 00. In A55A0008A1A90D0A, A9 is 00 ^ 08 ^ A1. In A55A000B2801001E3C0D0A, 3C is 00 ^ 0B ^ 28 ^ 01 ^ 00 ^ 1E. So the check byte is the XOR of everything from the length field through the payload. It sits three bytes from the end, just before 0D0A. I can turn that into a helper, assertWellFormed, that checks any frame. It tests the A5 5A header, the big-endian two-byte length against the array length, the XOR over indices 2 up to length minus 4, and the 0D 0A trailer. Every message carries the hex of the frame, so a failure shows the bytes that broke it.

I prefer one structural helper over more literal hex strings. Literals only cover the payloads someone wrote out by hand, and longer frames would make the test hard to read. The helper lets any frame the test already builds also prove the layout. That includes the two settings frames and the IP config frame, which today are only parsed back and never compared as whole frames. I run it over all six request frames. I place those calls before the assertion that the port stays 8160, so that check still covers every build the method makes.

At that same point I split the method. The request half becomes builderMakesExactRequestFrames. The reply half becomes builderReadsTheReaderReplies and starts at the comment about reply payloads and sub-codes. No assertion is dropped or loosened; each one simply runs under a name that says which direction it covers.

The real gap is payload size. The largest payload in the file is the IP block and the settings block, both well under 255 bytes. The length field is two bytes, and the empty frame is eight bytes long (A55A, two length bytes, command, check, 0D0A). So the total is the payload size plus eight, and the high length byte stays 00 until the payload reaches 248 bytes. A builder that wrote only the low byte, or computed the check over the wrong range, would pass every current assertion.

A new test, buildSendDataFramesAnyPayloadAndParseReceiveDataGivesItBack, closes that gap. First it confirms that buildSendData(0xA1, new byte[0]) gives exactly A55A0008A1A90D0A, the same string getStartSendData gives today. Then it loops over payload sizes 1, 2, 7, 247, 248 and 300. For each it checks that the frame is well formed, is size plus eight long, carries A1 at index 4, and that parseReceiveData(0xA1, frame) returns the same payload. The sizes 247 and 248 sit on either side of the carry. A 247-byte payload gives a 255-byte frame with length 00FF, and a 248-byte payload gives 256 bytes with length 0100. Finally a 300-byte payload must give a 308-byte frame with length bytes 01 and 34. Today nothing checks these sizes. With the new test, a builder that dropped the high byte would show 0034 against an array of 308 and fail.

I keep the round trip on command 0xA1 because that is the command the existing test already passes to parseReceiveData with frames from getIpConfigSendData and getSettingsSendData. I do not assume how parseReceiveData treats a mismatched command or an empty payload, so the empty frame is compared only as hex. The payload bytes follow i * 37 + 5. Neighbouring bytes differ by 37, so an A5 is always followed by CA and a 0D by 32. No fake header or trailer can appear inside the payload to trip a parser that probably scans for them.

In the ack test, ack24 is itself a reply frame, so I run assertWellFormed on it straight away. That ties the ack checks to a frame known to have a correct check byte. The test then corrupts broken[6], which in A5 5A 00 0A A2 18 01 check 0D 0A is the status byte, changing it from 01 to 03. Today that only shows that a bad check byte fails. I add a repaired copy where the check byte is XORed with 0x01 ^ 0x03, so the XOR matches again. That copy must pass assertWellFormed, but isAckCode24 must still reject it, because the status is 03 and not 01. This separates the two reasons an ack can fail, a broken frame and a bad status. The existing cases never pull those apart.

The PacketChecker section only shows a frame with leading junk and trailing zeros passing, a length one short failing, and a corrupt frame failing. It never shows the plain case: a whole frame at exactly its own length. I add ack24 at ack24.length, getStartSendData at 8 and getMaskSendData at 10, the lengths from their literal strings, all expected to pass. The repaired frame at its own length must pass too. So the checker rejects broken only because of the check byte, not because byte 6 changed.

Some of this rests on behaviour I infer rather than read. The XOR rule is only proven by three frames. That parseReceiveData returns longer payloads intact, and that PacketChecker accepts a bare request frame, are probably true but still have to be confirmed by running the test. If the builder caps the payload size, the 300-byte case will expose it, and that is worth knowing either way.

Nothing outside the test changes. reply(), the imports and the existing assertions stay as they are. assertWellFormed uses only assertTrue and assertEquals with a message, which JUnit 4 offers alongside the forms already imported. Byte arguments widen to the long overload, so no new import is needed.

@@ -37,8 +37,25 @@
         return protocol.buildSendData(cmd, bytes);
     }
 
+    /**
+     * Checks the layout every request and reply shares: A55A, a two-byte total length that matches
+     * the array, a check byte that XORs the length, command and payload bytes, and 0D0A.
+     */
+    private static void assertWellFormed(byte[] frame) {
+        String hex = bytesHexString(frame);
+        assertTrue(hex, frame.length >= 8);
+        assertEquals(hex, (byte) 0xA5, frame[0]);
+        assertEquals(hex, (byte) 0x5A, frame[1]);
+        assertEquals(hex, frame.length, ((frame[2] & 0xFF) << 8) | (frame[3] & 0xFF));
+        byte check = 0;
+        for (int i = 2; i < frame.length - 3; i++) check ^= frame[i];
+        assertEquals(hex, check, frame[frame.length - 3]);
+        assertEquals(hex, (byte) 0x0D, frame[frame.length - 2]);
+        assertEquals(hex, (byte) 0x0A, frame[frame.length - 1]);
+    }
+
     @Test
-    public void builderMakesRequestFramesAndReadsTheReaderReplies() {
+    public void builderMakesExactRequestFrames() {
         // Length 000A counts all ten bytes of the frame, from A55A to 0D0A.
         assertEquals("A55A000AA11400BF0D0A", bytesHexString(protocol.getMaskSendData()));
         assertEquals("A55A0008A1A90D0A", bytesHexString(protocol.getStartSendData()));
@@ -53,9 +70,19 @@
         assertEquals("19025231025339020301C0A80114C0A80101FFFFFF00000000000000000000001FE0",
                 bytesHexString(protocol.parseReceiveData(0xA1,
                         protocol.getSettingsSendData(new UhfNetworkConfig("R1", "S9", 2, 3, ip)))));
+        // Every request the builder makes keeps the shared layout, whatever its payload.
+        assertWellFormed(protocol.getMaskSendData());
+        assertWellFormed(protocol.getStartSendData());
+        assertWellFormed(protocol.setAntSendData((char) 1, new byte[] {0, 0x1E}));
+        assertWellFormed(protocol.getIpConfigSendData(ip));
+        assertWellFormed(protocol.getSettingsSendData(new UhfNetworkConfig("R1", "S9", 2, 3, null)));
+        assertWellFormed(protocol.getSettingsSendData(new UhfNetworkConfig("R1", "S9", 2, 3, ip)));
         // Building the frame leaves the config's port as it was.
         assertEquals(8160, ip.getPort());
+    }
 
+    @Test
+    public void builderReadsTheReaderReplies() {
         // Reply payloads start with the sub-code and mostly a status 01 that the parsers skip;
         // parseGetCode22Text and parseGetValue20 read straight after the sub-code.
         assertEquals("V2.1", protocol.parseGetVersion(reply(0xA2, 0x25, 0x01, 'V', '2', '.', '1')));
@@ -75,8 +102,30 @@
     }
 
     @Test
+    public void buildSendDataFramesAnyPayloadAndParseReceiveDataGivesItBack() {
+        // An empty payload gives the eight-byte frame, the same one getStartSendData makes.
+        assertEquals("A55A0008A1A90D0A", bytesHexString(protocol.buildSendData(0xA1, new byte[0])));
+        // 247 and 248 sit either side of a 255-byte frame; the stride of 37 between neighbouring
+        // bytes keeps A55A and 0D0A from forming inside the payload.
+        for (int size : new int[] {1, 2, 7, 247, 248, 300}) {
+            byte[] payload = new byte[size];
+            for (int i = 0; i < size; i++) payload[i] = (byte) (i * 37 + 5);
+            byte[] frame = protocol.buildSendData(0xA1, payload);
+            assertWellFormed(frame);
+            assertEquals(size + 8, frame.length);
+            assertEquals((byte) 0xA1, frame[4]);
+            assertArrayEquals(payload, protocol.parseReceiveData(0xA1, frame));
+        }
+        // Past 255 bytes the high length byte carries: 300 payload bytes make a 308-byte frame, 0134.
+        byte[] big = protocol.buildSendData(0xA1, new byte[300]);
+        assertEquals((byte) 0x01, big[2]);
+        assertEquals((byte) 0x34, big[3]);
+    }
+
+    @Test
     public void acksNeedTheirSubCodeAnOkStatusAndAWholeValidFrame() {
         byte[] ack24 = reply(0xA2, 0x18, 0x01);
+        assertWellFormed(ack24);
         assertTrue(protocol.isAckCode24(ack24));
         // Status 00 fails the ack, and so does an extra trailing byte.
         assertFalse(protocol.isAckCode24(reply(0xA2, 0x18, 0x00)));
@@ -92,6 +141,11 @@
         // Changing a byte inside the frame without fixing its check byte makes the ack fail.
         broken[6] = 0x03;
         assertFalse(protocol.isAckCode24(broken));
+        // With the check byte fixed the frame is whole again, but status 03 is still no ack.
+        byte[] refixed = broken.clone();
+        refixed[refixed.length - 3] ^= 0x01 ^ 0x03;
+        assertWellFormed(refixed);
+        assertFalse(protocol.isAckCode24(refixed));
         // A failed status gives -1 from the work-time parser and null from the version parser.
         assertEquals(-1, protocol.parseGetAntWorkTimeReceiveData(reply(0x4D, 0x00, 0x00, 0x01, 0x02)));
         assertNull(protocol.parseGetVersion(reply(0xA2, 0x25, 0x00)));
@@ -102,5 +156,11 @@
         assertTrue(checker.checkData(concat(new byte[] {0x0D, 0x0A}, ack24, new byte[8]), ack24.length + 2));
         assertFalse(checker.checkData(ack24, ack24.length - 1));
         assertFalse(checker.checkData(broken, broken.length));
+        // A whole frame at exactly its own length passes, built requests included, and the frame
+        // with its check byte fixed passes too.
+        assertTrue(checker.checkData(ack24, ack24.length));
+        assertTrue(checker.checkData(protocol.getStartSendData(), 8));
+        assertTrue(checker.checkData(protocol.getMaskSendData(), 10));
+        assertTrue(checker.checkData(refixed, refixed.length));
     }
 }
